When the user list of a tag is loaded afresh, list requests sent earlier can still answer afterwards, so users of the previous tag or an outdated page may land in the new list. Once a first page is requested, earlier list requests should report neither success nor failure.

Both list methods go through requestTagUserList, and its callbacks pass whatever arrives to handleResponse or handleFailure with only requestHttpTag beside it. That string says which kind of load finished, not which tagKey it was for or whether a newer first page has been asked for since. The receiver therefore probably has no dependable way to recognise a late answer, while this class knows exactly when a list starts over: in initTagRelationUser.

I count first-page loads in a field and let each list request remember the count it started under. A result is passed on only if the count is still the same. Comparing tagKey values would be weaker, because reloading the same tag would still let an old next page through. Cancelling a remembered Call would need one reference per request in flight, and Retrofit reports a cancelled call through onFailure, so a filter would be needed there anyway.

Take a first page for "a", then loadNextTagRelationUser(20, 2, "a"), then a first page for "b" before the second answer is in. Today the late page of "a" still reaches handleResponse under "loadNextList". With the counter, that request holds 1 while the field holds 2, so it is dropped; the page for "b" holds 2 and is delivered. A next page requested before any first page holds 0 against 0 and is delivered as now.

Callers will notice that a superseded request gives no callback at all, so a loading indicator has to be settled by the newest request, which still reports either way. Stale failures still print their stack trace. The field is a plain int: Retrofit delivers callbacks on the main thread on Android by default, and the load methods are probably called there too. The one place I know of that builds a TagUserPresenter passes itself as the callback, and the counter is per instance, so separate screens do not affect each other. A test should answer requests out of order, covering a late success, a late failure and a reload of the same tag, and check that several next pages under one first page all arrive.

@@ -6,6 +6,8 @@
  * doFollowUser checks connectivity and, unlike the list calls, reads the response itself, so that
  * a success carries a ResponseStateBo naming the user and the follow direction instead of the raw
  * body.
+ * Loading a first page supersedes all list requests still in flight: whatever they return later,
+ * success or failure, is dropped and never reaches the RequestCallback.
  */
 package com.garsavo.histreet.model;
 
@@ -25,12 +27,17 @@
 
 public class TagUserPresenter extends BaseModel implements TagRelationUserModel {
 
+    // Counts first-page loads; a list result requested under an earlier count is out of date.
+    private int listGeneration;
+
     public TagUserPresenter(RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
     }
 
     @Override
     public void initTagRelationUser(String tagKey) {
+        // The list starts over, so results of earlier list requests no longer belong to it.
+        listGeneration++;
         // Null paging values are allowed because requestTagUserList takes boxed Integers;
         // buildPageParams receives them as null.
         requestTagUserList(null, null, tagKey, "initTagRelationUser");
@@ -86,6 +93,7 @@
     }
 
     private void requestTagUserList(Integer pageSize, Integer pageCount, String tagKey, final String requestHttpTag){
+        final int generation = listGeneration;
         // No connectivity check is made here; an offline request fails through onFailure with the
         // throwable's message.
         ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
@@ -93,13 +101,17 @@
                 .enqueue(new Callback<ApiResponse<UserPage>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<UserPage>> call, Response<ApiResponse<UserPage>> response) {
-                        handleResponse(response, requestHttpTag);
+                        if (generation == listGeneration) {
+                            handleResponse(response, requestHttpTag);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<UserPage>> call, Throwable t) {
                         t.printStackTrace();
-                        handleFailure(t.getMessage(), requestHttpTag);
+                        if (generation == listGeneration) {
+                            handleFailure(t.getMessage(), requestHttpTag);
+                        }
                     }
                 });
     }
